Running /cms help always dumps the entire command list, more than twenty lines that split into rank, punishment and other commands. Someone who only wants the punishment syntax has to scroll through all of it. Typing something like /cms help punishment is refused today, because the command only accepts exactly one argument. Staff should be able to name a section (rank, punishment or other) to see only that part, and plain /cms help should keep showing everything. An unknown section name should get a clear reply. The usage lines should mention the optional section.

Today the command returns early for anything other than exactly one argument. It sends "Use /CMS <reload/help>!" and returns false. The single argument is then routed by substring: reload first, then help, then version, and anything else gets the fallback usage line. The help branch sends two header lines and then the whole fixed list in one go. The list has three dividers for rank, punishment and other commands. Nothing lets a caller ask for less than all of it.

So /cms help punishment currently produces the short usage message, and because the method returns false, Bukkit also prints the plugin's own usage text. The reader gets no help at all for trying to be specific. Plain /cms help sends 24 messages: the two header lines, six for the rank section including its divider, twelve for punishment and four for other.

The smallest change that fits the current shape is to loosen the argument-count guard only for the help case. Then each existing section of the list sits inside a condition on the requested section. I considered moving each section into its own private method and calling them from the help branch. That would move every help line to the bottom of the class and add method scaffolding. Wrapping the three blocks where they already stand keeps the list readable in one place, and the only cost is one extra level of indentation. A table of lines keyed by section would change how the file handles messages, which is always one sendMessage per formatted string. I don't want that here.

The guard needs care because dispatch goes by contains and checks reload before help. If I only required args[0] to contain "help" for a second argument, then "reloadhelp rank" would pass the guard and then reload the plugin while silently ignoring the extra word. So the two-argument form is accepted only when args[0] contains "help" and does not contain "reload". That matches exactly the inputs that would reach the help branch. Every other two-argument input, and every count other than one or two, still gets the first usage line and still returns false, so Bukkit keeps printing its usage text as before. The comment about that return still holds.

Inside the help branch, the section is args[1] in lower case when a second argument exists, and "all" otherwise. Anything other than all, rank, punishment or other gets a single message naming the valid sections and returns true. It returns true because the reply already explains the problem, and falling back to Bukkit's usage text would only add noise. After that, a boolean marks the full-list case. The two header lines, "Coded by" and "Help list of CMS:", stay unconditional, so a single section still opens the same way. Each of the three blocks runs when the full list is wanted or its own name was given. The branch then returns true as it does now.

Typing "all" explicitly is therefore the same as leaving the argument out. I'm fine with that, since it falls out of using "all" as the default and costs nothing. Case is folded, so "Punishment" works too. One edge case is an empty second argument, which Bukkit can pass when the command ends in a space. It is neither "all" nor a section, so it gets the unknown-section reply. That seems acceptable, and it is better than guessing.

Behaviour for one argument is unchanged. /cms reload still reloads the config and swaps in a new FileLoader, /cms version still reads the description, and /cms help sends the same 24 lines in the same order. The inputs that change are two-argument help requests. /cms help punishment now sends the two header lines plus the twelve punishment lines, fourteen messages in all, and returns true. /cms help Rank sends the headers plus the six rank lines. /cms help foo sends one line, "Unknown help section! Use /CMS help <rank/punishment/other>!", and returns true. /cms reload rank and /cms version x still get the short usage line and return false.

The two usage lines should advertise the option. Otherwise nobody would find it. The first becomes "Use /CMS <reload/help [rank/punishment/other]>!". The fallback becomes "Use /CMS <reload/help [rank/punishment/other]/version>!". I keep their existing difference, where only the fallback mentions version, because changing that is not part of this work. The header comment at the top says help prints a fixed list. I extend it to say the list can be cut to one section, so the comment stays true.

Command registration does not change. The plugin sets this executor on "cms", and the cmd.getName().contains("cms") check, the rank gate and the console refusal are untouched. Bukkit's usage text in the plugin description might also deserve the new syntax, but that lives in plugin.yml. It probably is not required for this to work, so I leave it alone.

A test should pin down several things. /cms help with one argument yields exactly the current 24 messages. Each section name yields the two headers plus only that section, regardless of case. An unknown or empty section yields the single error line with a true return. "reloadhelp rank" is rejected with the short usage and false, so it does not reload. Wrong counts such as zero or three arguments still produce the first usage line and false.

@@ -2,7 +2,8 @@
  * Handles the plugin's own command for players who pass the Rank.JRHELPER check. A single argument
  * picks reload, help or version by substring match, and anything else gets a usage line. Reload
  * rereads the config and puts a new FileLoader on the plugin instance. Help prints a fixed list of
- * command syntax, and version reads the plugin description.
+ * command syntax, either whole or cut down to one section when a second argument names rank,
+ * punishment or other, and version reads the plugin description.
  */
 package com.prinetor.cms.commands;
 
@@ -34,8 +35,11 @@
 		}
 		// contains is a substring test, so any command name that holds "cms" ends up here.
 		if(cmd.getName().contains("cms")){
-			if(args.length!=1){
-				sender.sendMessage(Utils.format("&c&lCMS &8» &6Use /CMS <reload/help>!"));
+			// A second argument is only accepted when the first one reaches the help branch, so it
+			// must hold "help" and not "reload", because reload is checked first below.
+			boolean helpSection = args.length==2 && args[0].contains("help") && !args[0].contains("reload");
+			if(args.length!=1 && !helpSection){
+				sender.sendMessage(Utils.format("&c&lCMS &8» &6Use /CMS <reload/help [rank/punishment/other]>!"));
 				// Returning false also makes Bukkit send the usage message from the plugin
 				// description.
 				return false;
@@ -50,30 +54,43 @@
 					sender.sendMessage(Utils.format("&c&lCMS &8» &6CMS has been reloaded!"));
 					return true;
 				}else if(args[0].contains("help")){
+					// A second argument narrows the list to one section; without it every section is sent.
+					String section = args.length==2 ? args[1].toLowerCase() : "all";
+					if(!section.equals("all") && !section.equals("rank") && !section.equals("punishment") && !section.equals("other")){
+						sender.sendMessage(Utils.format("&c&lCMS &8» &6Unknown help section! Use /CMS help <rank/punishment/other>!"));
+						return true;
+					}
+					boolean all = section.equals("all");
 					sender.sendMessage(Utils.format("&c&lCMS &8» &6Coded by SampleDev"));
 					sender.sendMessage(Utils.format("&c&lCMS &8» &6Help list of CMS:"));
-					sender.sendMessage(Utils.format(" &6&m-----&r&8[ &c&lRank Commands &8]&6&m-----"));
-					sender.sendMessage(Utils.format(" &6Rank: &b/rank (player) (rank)"));
-					sender.sendMessage(Utils.format(" &6SubRank: &b/subrank (player) (rank)"));
-					sender.sendMessage(Utils.format(" &6Faction Rank: &b/factionrank (player) (factionrank)"));
-					sender.sendMessage(Utils.format(" &6Prison Rank: &b/prisonrank (player) (prisonrank)"));
-					sender.sendMessage(Utils.format(" &6Prestige: &b/prestige (player) (prestige)"));
-					sender.sendMessage(Utils.format(" &6&m-----&r&8[ &c&lPunishment Commands &8]&6&m-----"));
-					sender.sendMessage(Utils.format(" &6Ban: &b/ban (player) (reason)"));
-					sender.sendMessage(Utils.format(" &6BanInfo: &b/binfo (player) &7[Note: This doesn't works for Admin(+)!]"));
-					sender.sendMessage(Utils.format(" &6BanIP: &b/banip (player/ip) (reason)"));
-					sender.sendMessage(Utils.format(" &6Kick: &b/kick (player) (reason)"));
-					sender.sendMessage(Utils.format(" &6Mute: &b/mute (player) (reason)"));
-					sender.sendMessage(Utils.format(" &6Tempban: &b/tempban (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
-					sender.sendMessage(Utils.format(" &6Tempmute: &b/tempmute (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
-					sender.sendMessage(Utils.format(" &6Unban: &b/unban (player) &7[Note: This only unbans the player!]"));
-					sender.sendMessage(Utils.format(" &6UnbanIP: &b/unbanip (player/ip) &7[Note: This only unbans the IP!]"));
-					sender.sendMessage(Utils.format(" &6Unmute: &b/unmute (player)"));
-					sender.sendMessage(Utils.format(" &6Warn: &b/warn (player)"));
-					sender.sendMessage(Utils.format(" &6&m-----&r&8[ &c&lOther Commands &8]&6&m-----"));
-					sender.sendMessage(Utils.format(" &6Msg: &b/msg (player) (message)"));
-					sender.sendMessage(Utils.format(" &6Reply: &b/r (message) &7[Note: Only works if you have got a recent msg!]"));
-					sender.sendMessage(Utils.format(" &6PlayerInfo: &b/pinfo (player) &7[Note: This only shows the rank info!]"));
+					if(all || section.equals("rank")){
+						sender.sendMessage(Utils.format(" &6&m-----&r&8[ &c&lRank Commands &8]&6&m-----"));
+						sender.sendMessage(Utils.format(" &6Rank: &b/rank (player) (rank)"));
+						sender.sendMessage(Utils.format(" &6SubRank: &b/subrank (player) (rank)"));
+						sender.sendMessage(Utils.format(" &6Faction Rank: &b/factionrank (player) (factionrank)"));
+						sender.sendMessage(Utils.format(" &6Prison Rank: &b/prisonrank (player) (prisonrank)"));
+						sender.sendMessage(Utils.format(" &6Prestige: &b/prestige (player) (prestige)"));
+					}
+					if(all || section.equals("punishment")){
+						sender.sendMessage(Utils.format(" &6&m-----&r&8[ &c&lPunishment Commands &8]&6&m-----"));
+						sender.sendMessage(Utils.format(" &6Ban: &b/ban (player) (reason)"));
+						sender.sendMessage(Utils.format(" &6BanInfo: &b/binfo (player) &7[Note: This doesn't works for Admin(+)!]"));
+						sender.sendMessage(Utils.format(" &6BanIP: &b/banip (player/ip) (reason)"));
+						sender.sendMessage(Utils.format(" &6Kick: &b/kick (player) (reason)"));
+						sender.sendMessage(Utils.format(" &6Mute: &b/mute (player) (reason)"));
+						sender.sendMessage(Utils.format(" &6Tempban: &b/tempban (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
+						sender.sendMessage(Utils.format(" &6Tempmute: &b/tempmute (player) (time) (reason) &7[Units: s,m,h,d,mo,y]"));
+						sender.sendMessage(Utils.format(" &6Unban: &b/unban (player) &7[Note: This only unbans the player!]"));
+						sender.sendMessage(Utils.format(" &6UnbanIP: &b/unbanip (player/ip) &7[Note: This only unbans the IP!]"));
+						sender.sendMessage(Utils.format(" &6Unmute: &b/unmute (player)"));
+						sender.sendMessage(Utils.format(" &6Warn: &b/warn (player)"));
+					}
+					if(all || section.equals("other")){
+						sender.sendMessage(Utils.format(" &6&m-----&r&8[ &c&lOther Commands &8]&6&m-----"));
+						sender.sendMessage(Utils.format(" &6Msg: &b/msg (player) (message)"));
+						sender.sendMessage(Utils.format(" &6Reply: &b/r (message) &7[Note: Only works if you have got a recent msg!]"));
+						sender.sendMessage(Utils.format(" &6PlayerInfo: &b/pinfo (player) &7[Note: This only shows the rank info!]"));
+					}
 					return true;
 				}else if(args[0].contains("version")){
 					// The version string comes from the plugin's description file.
@@ -81,7 +98,7 @@
 					return true;
 				}else{
 					// This branch falls through to return false, the same as the wrong-count case.
-					sender.sendMessage(Utils.format("&c&lCMS &8» &6Use /CMS <reload/help/version>!"));
+					sender.sendMessage(Utils.format("&c&lCMS &8» &6Use /CMS <reload/help [rank/punishment/other]/version>!"));
 				}
 			}
 		}
